An event implementation has no way to tell the engine, before it runs, that it does not apply to a given event configuration in the current context. Today the only option is to be invoked and return nothing. Events need a side-effect-free check that callers can consult beforehand to skip them.

The interface offers three `execute` variants and nothing else besides what it inherits from `IConfiguration` and `ApplicationContextAware`. Every caller resolves an implementation from an event map by type and calls `execute` straight away. The simple event executor looks it up by `currentEvent.getEvent()`, and the worklist business looks it up by event type id. If a concrete event, such as an email event, has nothing to do for a particular `EventDTO` in the current `IProcessContext`, it still has to be called. It can only signal that by quietly returning something, and the caller cannot tell that from a real result.

I want a separate question on the contract that takes the process context and the event configuration and answers whether the event should run. Overloading or changing `execute` would alter what every existing caller gets, so a distinct predicate is cleaner. It should be a default method that returns true. Then `AbstractEvent` and every concrete subclass keep compiling without changes, and an event that never overrides it behaves exactly as today. This relies on the project building at Java 8 or later, which is probably the case and still has to be checked. A plain abstract method would break every existing implementation.

Edge cases: with a null `currentEvent` the default still returns true and the implementation decides inside `execute` as before. Nothing is thrown from the new check, and it must stay free of side effects, because a caller may invoke it and then not call `execute`. The Javadoc of the first `execute` gains a sentence saying callers may consult the check first. Whether the executors actually skip events is a follow-up in those classes. A test should confirm that an implementation which does not override the check reports true for any context and event, and that an overriding one can return false for a specific `EventDTO`.

Example: a caller holding an email event and an `EventDTO` today can only call `execute(processContext, currentEvent, created, previous, participant)` and get whatever object it returns. Afterwards the same caller can first ask `canExecute(processContext, currentEvent)`. It gets true for any unmodified implementation, so nothing changes, or false from an event that chooses to opt out.

@@ -24,6 +24,8 @@
     /**
      * Metodo encargado de ejecutar el evento (envio de email, etc), para esto se usan: el actual {@link IProcessContext}, el actual
      * {@link EventDTO}, un currentParticipant, un previousWorkItem y un currentCreatedWorkItem.
+     * Los invocadores pueden consultar antes {@link #canExecute(IProcessContext, EventDTO)} para omitir
+     * los eventos que no aplican.
      * 
      * @param processContext
      *            contexto actual
@@ -66,4 +68,20 @@
      */
     Object execute(IProcessContext processContext, Long eventListId, Float percetageTrans) throws WorkflowException;
 
+    /**
+     * Metodo que indica si el evento aplica para el contexto y la configuracion de evento dados, antes de
+     * ejecutarlo. No debe producir efectos secundarios. Por defecto todos los eventos aplican.
+     * 
+     * @param processContext
+     *            contexto actual
+     * 
+     * @param currentEvent
+     *            actual {@link EventDTO} que se va a ejecutar
+     * 
+     * @return true si el evento debe ejecutarse, false si puede omitirse
+     */
+    default boolean canExecute(IProcessContext processContext, EventDTO currentEvent) {
+        return true;
+    }
+
 }
